The base screen gives every subclass a toolbar, but only the title and the back arrow can be shaped. A screen that needs action buttons in the toolbar, such as a refresh or settings item, has to override the activity's raw options-menu callbacks itself, inflate the menu and remember to chain to the base class's home handling. The base screen should let a subclass name a menu to show in its toolbar, adjust those items once they exist, react to clicks on them and ask for the menu to be rebuilt. The home button must keep working as it does now.

Today the base activity builds a frame layout with a toolbar, inflates the subclass's `contentLayout()` into the content container, binds views with ButterKnife and installs the toolbar with `setSupportActionBar(toolbar)`. The action bar's own title is switched off and the home arrow is shown when `showHomeMenuItem()` is true. Clicks come back through `onOptionsItemSelected`, which finishes the screen for `android.R.id.home` and hands everything else to the superclass. Nothing in the class ever creates a menu, so the toolbar can hold the back arrow and the centred title and nothing more.

The hooks already in the class set a pattern: `contentLayout()` names a resource, `beforeViews()` and `afterViews()` are lifecycle points with empty defaults, and `showHomeMenuItem()` is a boolean switch. Subclasses such as the web view, the photo screens and the notification settings screen are written against that pattern and never touch `onCreate` directly. A toolbar menu is the obvious next thing a screen like that needs, and right now the only route is to override `onCreateOptionsMenu` and `onOptionsItemSelected` by hand. That is easy to get subtly wrong: a subclass that overrides `onOptionsItemSelected` and forgets to call super silently loses the back button.

So I want the menu to follow the same resource-plus-hooks style. A `menu()` method annotated `@MenuRes` returns 0 by default, meaning no menu, just as `contentLayout()` returns a layout id. The base class overrides `onCreateOptionsMenu`; when `menu()` is non-zero it inflates that resource with `getMenuInflater()` into the given menu, calls an `afterMenus(Menu)` hook and returns true so the items are displayed. When `menu()` is 0 it simply returns `super.onCreateOptionsMenu(menu)`, which is what happens today because the class does not override that method at all.

For clicks I add `onToolbarMenuItemClick(MenuItem)`, returning false by default. The base `onOptionsItemSelected` still checks `android.R.id.home` first and finishes the screen, exactly as now; only afterwards does it offer the item to the new hook, and if the hook returns true the click is consumed. Otherwise the superclass still gets it. I considered naming the hook `onMenuItemSelected`, but AppCompatActivity already defines a final `onMenuItemSelected(int, MenuItem)`, so a same-named method would be confusing at best; a distinct name avoids that. Keeping the home check ahead of the hook means a subclass cannot accidentally swallow the back arrow through the new path. Subclasses that already override `onOptionsItemSelected` keep working unchanged, since the base method still exists with the same signature and the same home behaviour.

The `afterMenus` hook exists because menu items often depend on state: an item may need to be hidden until data loads, or checked to reflect a setting. The menu only exists once the framework calls `onCreateOptionsMenu`, which with a support action bar happens after `onCreate` has finished, so `afterViews()` is too early to touch menu items. Giving the subclass a point that runs each time the menu is inflated is the clean answer. Paired with that, a `refreshMenus()` method calls `invalidateOptionsMenu()`, which makes the framework rebuild the menu and therefore run `afterMenus` again with fresh items. I prefer that over handing out a stored `Menu` reference, because a stored reference goes stale as soon as the framework recreates the menu, and the rebuild path keeps all menu logic in one hook.

One edge case is the naming inside `onCreateOptionsMenu`: the framework's parameter is called `menu` and so is the new resource method. Java resolves `menu()` as a method call and `menu` as the local variable, so this compiles, but to keep it readable I read the resource id once into a local `menuRes` before using it. Another is a subclass that returns a resource id and also overrides `onCreateOptionsMenu` itself; if it calls super it gets the inflated items plus its own, and if it does not, it has opted out, which is ordinary Android behaviour. An invalid resource id would throw during inflation, as any bad layout id from `contentLayout()` already does, so I do not guard against it.

Two examples make the behaviour concrete. A screen like the notification settings screen, which overrides only `contentLayout()`, `showHomeMenuItem()` and `afterViews()`, gets `menu()` returning 0; `onCreateOptionsMenu` falls through to super, the toolbar shows the same back arrow and title as now, and tapping the arrow still reaches the `android.R.id.home` branch and calls `finish()`. A screen that returns a menu resource with one refresh item gets that item in the toolbar; a tap on it skips the home branch, reaches `onToolbarMenuItemClick`, and if the subclass returns true there, `onOptionsItemSelected` returns true without calling super, whereas before this change the same tap had no item to land on at all.

The class comment describes what the base screen does, so it needs a sentence about the optional toolbar menu, otherwise it would read as if the toolbar only ever carries the home button. The imports gain `android.view.Menu` and `androidx.annotation.MenuRes`; `MenuItem` and the other annotations are already imported.

A test should pin down three things with a Robolectric-style activity controller: with the default `menu()` the options menu comes out empty and the home item still finishes the activity; with a menu resource the items are present and `afterMenus` has been called once; and after `refreshMenus()` the menu is rebuilt and `afterMenus` runs again. A click test should check that the home item finishes the screen even when `onToolbarMenuItemClick` is overridden to return true for everything, and that a non-home item reaches the hook and is consumed when the hook returns true.

@@ -2,11 +2,13 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.MenuRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +25,10 @@
  * ButterKnife (the subclass's own {@code _ViewBinding}, which chains to this class's), installs the
  * toolbar as the action bar and then runs afterViews(). The toolbar's home button finishes the
  * screen when showHomeMenuItem() is true.
+ * <p>
+ * A subclass may also put action items in the toolbar by returning a menu resource from menu();
+ * afterMenus() runs each time that menu is inflated, clicks on its items go to
+ * onToolbarMenuItemClick(), and refreshMenus() rebuilds it.
  */
 public abstract class WfcBaseActivity extends AppCompatActivity {
 
@@ -76,8 +82,48 @@
         return false;
     }
 
+    /**
+     * The menu resource whose items are shown as actions in the toolbar, or 0 for none.
+     */
+    @MenuRes
+    protected int menu() {
+        return 0;
+    }
+
+    /**
+     * Runs each time the toolbar menu has been inflated; adjust item visibility or state here.
+     */
+    protected void afterMenus(Menu menu) {
+    }
+
+    /**
+     * Handles a click on one of the toolbar's menu items (never the home button).
+     * Return true when the click is consumed.
+     */
+    protected boolean onToolbarMenuItemClick(MenuItem item) {
+        return false;
+    }
+
+    /**
+     * Rebuilds the toolbar menu, so afterMenus() runs again on the fresh items.
+     */
+    protected void refreshMenus() {
+        invalidateOptionsMenu();
+    }
+
     public void setHeaderTitle(String title) {
         titleTextView.setText(title);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        int menuRes = menu();
+        if (menuRes != 0) {
+            getMenuInflater().inflate(menuRes, menu);
+            afterMenus(menu);
+            return true;
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -86,6 +132,9 @@
             finish();
             return true;
         }
+        if (onToolbarMenuItemClick(item)) {
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
